The curtain model assumes that the first power channel always opens the curtain and the second always closes it. When a motor is wired the other way round, the open button closes the curtain, the close button opens it, and the reported state is wrong too. Let a page tell the model that a curtain runs reversed, for two-way and three-way devices, so that commands and reported states match the real movement. Changing the setting while a page is open should correct the state shown. Pause stays on its own channel, the default behaviour stays as it is, and the model need not save the setting.

The model fixes the meaning of the first two power channels by index. way_3_control writes isOpen to channel 0 and isClose to channel 1, the two-way code writes _open and _close to the same two indexes, and way_2_or_3 reads powers[0] as open and powers[1] as close. Nothing lets a page say that a particular motor is wired the other way round. For such a motor every open command closes the curtain, and a curtain that is closing is reported as opening.

The wrong assumption sits in both directions of traffic, so sending and reporting have to change together. If only the commands were swapped, a tap on open on a three-way device would drive channel 1, and the next device event with channel 1 on would still be reported as OPERATION_MODE_COLSE. The page would then contradict the tap that the user has just made. I therefore want one setting that both the writes and the reads consult.

I considered leaving the model alone and swapping the buttons in the pages. CurtainMainActivity calls open_handler and close_handler directly, and both curtain activities implement onCurrentCurtainState. Each page would need to swap its taps and also swap the states it receives, and it would be easy to miss one side. The index choice belongs to the model, which is the only place that should know which channel moves the curtain which way.

So I add a Boolean property, reversed, which is false by default, and two private getters, openChannel and closeChannel. They return 0 and 1 normally, and 1 and 0 when reversed is true. The two control functions and way_2_or_3 use these getters in place of the literal indexes. Because the indexes are worked out on each use, no second copy of the mapping can go stale. With the default value every index is the one used today, so a page that never sets the property sends and receives exactly what it does now.

Take a three-way device and an open command. Today way_3_control(isOpen = true) leaves channel 0 on, channel 1 off and channel 2 off. With reversed set to true, the same call leaves channel 1 on, channel 0 off and channel 2 off. The pause write to channel 2 keeps its literal index, because swapping the two direction wires does not move the pause channel.

Reporting follows the same mapping. Suppose a three-way bean arrives with channels 0 and 2 on while action is 0. Today the listener gets OPERATION_MODE_OPEN and then OPERATION_MODE_PAUSE. With reversed set, powers[openChannel] is channel 1, which is off, and powers[closeChannel] is channel 0, which is on, so the listener gets OPERATION_MODE_COLSE and then OPERATION_MODE_PAUSE. The comment beside the pause check describes the first sequence as unconditional, so it has to say that it applies when reversed is false.

The delicate case is changing the setting after a two-way command has been sent. action records a direction, 1 for open and 2 for close, and not a channel. If an open has just driven channel 0 and the wiring is then declared reversed, that command was really a close. The two-way pause probably uses action to choose which direction channel to send again. If action stayed at 1, a pause would then turn on channel 1, which is the opposite relay. The setter therefore turns 1 into 2 and 2 into 1, so that the recorded direction still points at the same physical channel. Values 0 and 3 name no direction and stay unchanged. Resetting action to 0 would be simpler, but it would forget which way the curtain was last sent.

The page also has to learn about the correction. way_2_or_3 reports a direction only while action is 0, so after a two-way command a plain refresh would leave the old direction on screen. The setter therefore reports the corrected direction itself when it swaps action, and then calls refresh, which covers the case where action is 0. Assigning the value that is already set returns early, so a page can set the property repeatedly without extra callbacks. Setting it before a bean is stored should be harmless, since refresh probably treats a missing bean as having no channels, but I still have to check that.

The model does not save the setting. Writing it into the stored device data would touch a format that other parts probably rely on, and a page can set the property when it opens. The comment on the property says so, and the comment on action must also change, because way_2_control is no longer the only code that alters it.

Tests should pin the default mapping first, for two and three channels, and then the reversed mapping for both commands and reports. One more case should send a two-way open, set reversed to true, and check that action is 2, that the listener has received OPERATION_MODE_COLSE, and that a following pause leaves channel 1 off. A last case should assign the same value twice and expect no callback from the second assignment.

@@ -46,9 +46,45 @@
     val FALG_NETWORK = 11
 
     /**
-     * Last two-way command: 0 none yet, 1 open, 2 close, 3 pause. Only way_2_control changes it.
+     * Last two-way command: 0 none yet, 1 open, 2 close, 3 pause. way_2_control sets it, and
+     * changing reversed swaps 1 and 2.
      */
     var action = 0
+
+    /**
+     * False by default: channel 0 opens and channel 1 closes. Set it to true when the motor is
+     * wired the other way round, so that channel 1 opens and channel 0 closes. The pause channel
+     * of a three-way device is not affected. The value is not saved; the page has to set it.
+     */
+    var reversed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The last two-way command drove a channel that now means the other direction, so
+            // action and the state shown by the page have to follow. refresh reports no
+            // direction once action is set, hence the direct calls to the listener.
+            when (action) {
+                1 -> {
+                    action = 2
+                    listener?.onCurrentCurtainState(OPERATION_MODE_COLSE)
+                }
+                2 -> {
+                    action = 1
+                    listener?.onCurrentCurtainState(OPERATION_MODE_OPEN)
+                }
+            }
+            refresh()
+        }
+
+    // index of the power channel that opens the curtain
+    private val openChannel: Int
+        get() = if (reversed) 1 else 0
+
+    // index of the power channel that closes the curtain
+    private val closeChannel: Int
+        get() = if (reversed) 0 else 1
 
 
     /**
@@ -140,9 +176,10 @@
                 3 -> {
                     wayType = WAY_3
                     way_2_or_3(power)
-                    // Channel 2 is the pause channel. Take a three-channel bean with channels 0
-                    // and 2 on and action 0: the listener first gets OPEN from way_2_or_3, then
-                    // PAUSE.
+                    // Channel 2 is the pause channel, reversed or not. Take a three-channel bean
+                    // with channels 0 and 2 on, action 0 and reversed false: the listener first
+                    // gets OPEN from way_2_or_3, then PAUSE. With reversed true it gets COLSE,
+                    // then PAUSE.
                     if (power[2]?.isOn == true) {
                         listener?.onCurrentCurtainState(OPERATION_MODE_PAUSE) //暂停
                     }
@@ -158,11 +195,11 @@
 
     private fun way_2_or_3(powers: List<PowerBean>?) {
         //开窗
-        if (powers != null && powers[0]?.isOn == true && action == 0) {
+        if (powers != null && powers[openChannel]?.isOn == true && action == 0) {
             listener?.onCurrentCurtainState(OPERATION_MODE_OPEN)
         }
         //关窗
-        if (powers != null && powers[1]?.isOn == true && action == 0) {
+        if (powers != null && powers[closeChannel]?.isOn == true && action == 0) {
             listener?.onCurrentCurtainState(OPERATION_MODE_COLSE)
         }
     }
@@ -256,9 +293,9 @@
      */
     private fun way_3_control(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
         //开窗
-        baseBean?.power?.get(0)?.isOn = isOpen
+        baseBean?.power?.get(openChannel)?.isOn = isOpen
         //关窗
-        baseBean?.power?.get(1)?.isOn = isClose
+        baseBean?.power?.get(closeChannel)?.isOn = isClose
         //暂停
         baseBean?.power?.get(2)?.isOn = isPause
 
@@ -309,10 +346,10 @@
         }
 
 
-        // Two-way devices use only channels 0 and 1.
-        baseBean?.power?.get(0)?.isOn = _open
+        // Two-way devices use only channels 0 and 1; reversed decides which of them opens.
+        baseBean?.power?.get(openChannel)?.isOn = _open
         //关窗
-        baseBean?.power?.get(1)?.isOn = _close
+        baseBean?.power?.get(closeChannel)?.isOn = _close
 
         publicControl?.control(baseBean)
     }
